Loading and showing the device list on the home screen is spread over several copies of the same steps. Three places each fetch the token and ask the presenter for this phone number's devices. The success, failure and error callbacks each stop the pull-to-refresh spinner with the same few lines. Rebuilding the indicator dots notifies both adapters once per device and then again when there are none. I want one path for each of these steps, with the same requests, toasts, dots and cache as today. A later change to how the list is fetched or refreshed should then need only one edit.

The home screen can load the device list in three ways: from onCreate, from the RefreshDeviceList handler that onStart triggers, and from onRefresh when the user pulls down. Each of them reads the token with getToken and calls mPresenter.getDeviceList with thePhoneNumber and that token. The lines are the same in all three places. The existing doc comment on the RefreshDeviceList handler already says it "makes the same request as onRefresh". I will move the request into one private method that reads the token at call time, so that this remains true because both callers use the same code. The onCreate call moves to the same method. It stays after checkUpdate, as it is now, so the order of the two presenter calls does not change.

The pull-to-refresh spinner has the same problem. succeed, failed and error each check sr_refresh_data.isRefreshing(), show a toast and call setRefreshing(false). Only the toast text differs: "刷新数据成功" on success and "刷新数据失败" in the other two. A small helper that takes the message is enough. In failed, the server's message from getMsg still appears first, and the refresh-failed toast follows only while the spinner is on, as now. In error, the CLog line still comes before the spinner check. Outside a pull-refresh none of the three callbacks shows the extra toast, because the helper keeps the isRefreshing guard.

doRefreshAdapter has a less obvious weakness. It clears ll_points, then loops over snLists. On every pass it calls notifyDataSetChanged on both adapters, and then adds a dot only if ll_points.getChildCount() < snLists.size(). After removeAllViews, the child count on pass i is exactly i, which is always below the size, so that condition never fails. The method then needs a separate branch for an empty list, because in that case the loop never notifies the adapters. I will notify both adapters once, right after clearing the dots and before the loop. The empty-list branch and the always-true condition go away. removeAllViews stays first, so any page callback that the pager notification might trigger probably finds no stale dots to recolor. getCurrentPosition is read once after the notifications, where today it is read on each pass after them. Nothing inside the loop moves the pager, so the value is the same.

One redundancy sits in succeed itself. It removes all dots when there are more dots than devices, and then calls doRefreshAdapter, which removes all dots unconditionally anyway. That check adds nothing and I drop it. The clear and addAll on snLists, the toast, doRefreshAdapter and the cache write under "sn_list_after_login" plus the phone number all stay in the same order.

Take three devices with the pager on item 1. Today the loop notifies each adapter three times, six calls in all, and builds the dots other, now, other. With the new code each adapter is notified once and the dots are still other, now, other. With an empty list, today the loop is skipped, the trailing branch notifies both adapters once, and no dots are left. The new code gives two notifications and no dots as well. If succeed receives two devices while five dots are shown, today the dots are cleared twice, once in succeed and once in doRefreshAdapter. Now they are cleared once, and two dots are built either way.

I considered making the first dot loop and onPageScrolled share a dot-coloring helper, since both pick between pager_indicator_now and pager_indicator_other. That would be about the pager indicator, though, not about the load-and-refresh path this work is meant to consolidate. I also keep doRefreshAdapter as a separate method and do not fold it into succeed, because onCreate calls it on its own after reading the cache.

The doc comment on doRefreshAdapter describes the per-pass notification and the empty-list case, so it has to be rewritten to match the single notification. The comments on onRefresh and on the RefreshDeviceList handler remain correct as they are.

Nothing public changes. succeed, failed, error, onRefresh and the EventBus handlers keep their signatures, so the generated subscriber index still matches. The navigation test that drives onNavigationItemSelected does not touch this path.

A test should check that a succeed with N devices leaves exactly N dots, with the current pager item marked now. It should check that a succeed with an empty list still notifies both adapters. It should check that failed during a refresh shows the server message before the failure toast and turns the spinner off. It should also check that onRefresh and a posted RefreshDeviceList each call getDeviceList once with the phone number and the current token.

@@ -170,9 +170,8 @@
         }
         //检查版本
         mPresenter.checkUpdate(getApplicationInfo().loadLabel(getPackageManager()).toString());
-        String token = getToken();
         //请求数据
-        mPresenter.getDeviceList(thePhoneNumber, token);
+        requestDeviceList();
 
         // The notice shows while SHOW_PAY_NOTICE reads false. Only the cancel callback sets it
         // true, so choosing to pay opens ChargeServiceActivity but leaves the notice to appear
@@ -408,13 +407,7 @@
             DevicesGetBean DevicesGetBean = (DevicesGetBean) t;
             snLists.clear();
             snLists.addAll(DevicesGetBean.getData().getSnlist());
-            if (sr_refresh_data.isRefreshing()){
-                showToast("刷新数据成功");
-                sr_refresh_data.setRefreshing(false);
-            }
-            if (ll_points.getChildCount() > snLists.size()) {
-                ll_points.removeAllViews();
-            }
+            stopRefreshing("刷新数据成功");
             doRefreshAdapter();
             cacheData.put("sn_list_after_login" + thePhoneNumber, snLists);
         }
@@ -422,32 +415,26 @@
 
     /**
      * Rebuilds the indicator dots from scratch, one per device, and highlights the one at the
-     * pager's current item. The adapters are notified inside the loop, and separately when the
-     * list is empty, because the loop then never runs. Example: three devices with the pager on
-     * item 1 give the dots other, now, other.
+     * pager's current item. Both adapters are notified once, before the dots are built, whether
+     * or not the list is empty. Example: three devices with the pager on item 1 give the dots
+     * other, now, other.
      */
     private void doRefreshAdapter(){
         ll_points.removeAllViews();
+        myDeviceListRecyclerAdapter.notifyDataSetChanged();
+        myDeviceDataPagerAdapter.notifyDataSetChanged();
+        //刷新轮播点
+        int position = getCurrentPosition();
         for (int i = 0; i < snLists.size(); i++) {
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
-            //刷新轮播点
-            if (ll_points.getChildCount() < snLists.size()) {
-                ImageView pointImg = new ImageView(this);
-                // A left padding of 3 dp spaces the dots apart.
-                pointImg.setPadding(DensityUtils.dip2px(this, 3.0F), 0, 0, 0);
-                int position = getCurrentPosition();
-                if (i == position) {
-                    pointImg.setImageResource(R.drawable.pager_indicator_now);
-                } else {
-                    pointImg.setImageResource(R.drawable.pager_indicator_other);
-                }
-                ll_points.addView(pointImg);
-            }
-        }
-        if(snLists.size() == 0){
-            myDeviceListRecyclerAdapter.notifyDataSetChanged();
-            myDeviceDataPagerAdapter.notifyDataSetChanged();
+            ImageView pointImg = new ImageView(this);
+            // A left padding of 3 dp spaces the dots apart.
+            pointImg.setPadding(DensityUtils.dip2px(this, 3.0F), 0, 0, 0);
+            if (i == position) {
+                pointImg.setImageResource(R.drawable.pager_indicator_now);
+            } else {
+                pointImg.setImageResource(R.drawable.pager_indicator_other);
+            }
+            ll_points.addView(pointImg);
         }
     }
 
@@ -461,10 +448,7 @@
             DevicesGetBean DevicesGetBean = (DevicesGetBean) t;
             String message = DevicesGetBean.getMsg();
             showToast(message);
-            if (sr_refresh_data.isRefreshing()){
-                showToast("刷新数据失败");
-                sr_refresh_data.setRefreshing(false);
-            }
+            stopRefreshing("刷新数据失败");
         }
     }
 
@@ -474,10 +458,27 @@
     @Override
     public void error(Throwable ex) {
         CLog.e(getClass().getName(), "请求错误：" + ex.getMessage());
+        stopRefreshing("刷新数据失败");
+    }
+
+    /**
+     * Ends a pull-refresh, if one is running, with the given toast. Outside a pull-refresh nothing
+     * is shown.
+     */
+    private void stopRefreshing(String message) {
         if (sr_refresh_data.isRefreshing()){
-            showToast("刷新数据失败");
+            showToast(message);
             sr_refresh_data.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the device list for this phone number, reading the token at call time. The answer
+     * arrives through succeed, failed or error.
+     */
+    private void requestDeviceList() {
+        String token = getToken();
+        mPresenter.getDeviceList(thePhoneNumber, token);
     }
 
     @Override
@@ -490,8 +491,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDeviceList event) {
-        String token = getToken();
-        mPresenter.getDeviceList(thePhoneNumber, token);
+        requestDeviceList();
     }
 
     /**
@@ -620,9 +620,8 @@
      */
     @Override
     public void onRefresh() {
-        String token = getToken();
         //请求数据
-        mPresenter.getDeviceList(thePhoneNumber, token);
+        requestDeviceList();
     }
 
     /**
